The confirmation action for restores and added sections is awkward to read and change. Both branches of its dispatch copy the same two fields into throwaway locals under different names. The toast-showing call is written out twice. The restore branch carries odd extra indentation. The reader has to work out that kind 0 means "restore" from a bare literal.

The two confirmation steps should be easy to tell apart and edit on their own, with the shared toast step written once. Behaviour must stay the same for every kind callers pass: the same checks, messages, durations and delayed restart.

Today `run()` switches on `kind`. Case 0 copies `context` and `text` into `context_0` and `text_0`. It then runs the not-null checks, saves the installation id through `BackupHelper.Companion`, shows a long toast with the restore-completed string and posts a `RestartTask` to the main looper with a 1000L delay. The default branch does the same copying into `context_1` and `text_1`, runs its own checks and shows a short toast formatted with the section title. The copies add nothing, because both fields are final and already read-only. The extra indentation inside case 0 makes it look as though a block is missing. Both branches end in the same `Toasts.makeText(...).show()` shape, differing only in the message and the duration.

I want each confirmation step in its own private method that reads the fields directly. `run()` then only decides which step to take, and one small helper shows a toast for a given message and duration. I am also naming the restore kind with a private constant, so the comparison says what it means instead of relying on a bare 0. The constant stays private because callers already pass literals 0 and 1, and I do not want to widen the public surface in a simplification.

I considered keeping the switch and only dropping the local copies. That would leave two bodies of mixed concerns inlined in one method and would still leave the toast call duplicated. With only two branches, where one of them is "everything else", an if/else on `kind == KIND_RESTORE` matches the existing semantics exactly: 0 goes to the restore step and any other value, including the 1 that the section dialog passes, goes to the section step. Pulling the Handler and RestartTask setup into a separate helper of its own would be overkill, since it appears only once.

The order of effects has to stay as it is. In the restore step, the not-null check on the installation id still comes first, then the context check, then the save, then the string lookup and its check, then the toast, then the delayed restart. In the section step, the read of `AddSectionDialog.defaultValue` and the two parameter checks stay ahead of the toast, in their current order. I am leaving the `intArr_0` read in place. Dropping it is not part of this simplification, and the read may matter for class initialisation. The failure messages passed to `Intrinsics` stay character for character, so any crash text for a null argument is unchanged.

For example, a `ToastTask(ctx, "abc123", 0)` today saves "abc123", shows the restore-completed string with `Toast.LENGTH_LONG` and schedules `RestartTask(ctx, 2)` 1000 ms later. After the change, `run()` sees `kind == KIND_RESTORE` and calls `completeRestore()`, which performs the same calls in the same order, with the toast going through `showToast(trstring, Toast.LENGTH_LONG)`. A `ToastTask(ctx, "Work", 1)` today falls to the default branch and shows the add-section message formatted with "Work" for `Toast.LENGTH_SHORT`. Now it goes through the else branch into `announceSectionAdded()`, with the same message and duration. An unexpected kind such as 5 lands in the section step both before and after.

Nothing outside the class changes. The constructor, the public fields `kind`, `context` and `text`, and the `Action` contract stay the same. The section dialog passes the task to `doOnComplete` and the restore handler passes it to `subscribe`, and both keep working untouched. The header comment and the constructor comment remain accurate, because kind 0 still completes a restore and the text is still the installation id for it and the title otherwise.

A test should pin down the dispatch. Kind 0 must save the id, show a long toast and post a delayed restart. Kinds 1 and any other value must show only the short formatted toast, with no save and no restart. A null text must still fail with the same check messages in each branch.

@@ -19,6 +19,8 @@
 
 public final class ToastTask implements io.reactivex.functions.Action {
 
+    /** Kind that completes a restore; every other kind confirms an added section. */
+    private static final int KIND_RESTORE = 0;
 
     public final int kind;
     public final Context context;
@@ -32,33 +34,38 @@
         this.context = context;
         text = text_;
     }
+    private void completeRestore() {
+        Intrinsics.checkNotNullParameter(text, "$installationId");
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        BackupHelper.Companion.saveInstallationId(context, text);
+
+        String trstring = context.getString(R.string.success_restore_completed);
+        Intrinsics.checkNotNullExpressionValue(trstring, "context.getString(id)");
+        showToast(trstring, Toast.LENGTH_LONG);
+        // Restart shortly after the restore has been applied
+        Handler h = new Handler(Looper.getMainLooper());
+        Runnable restartnow = new RestartTask(context, 2);
+        h.postDelayed(restartnow, 1000L);
+    }
+
+    private void announceSectionAdded() {
+        int intArr_0 = AddSectionDialog.defaultValue;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(text, "$title");
+        // The message resource is formatted with the new section's title.
+        showToast(context.getResources().getString(R.string.manage_sections_add_section_success, text), Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String message, int duration) {
+        Toasts.makeText(context, message, duration).show();
+    }
+
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                final Context context_0 = context;
-                final String text_0 = text;
-                    Intrinsics.checkNotNullParameter(text_0, "$installationId");
-                    Intrinsics.checkNotNullExpressionValue(context_0, "context");
-                    BackupHelper.Companion.saveInstallationId(context_0, text_0);
-
-                    String trstring = context_0.getString(R.string.success_restore_completed);
-                    Intrinsics.checkNotNullExpressionValue(trstring, "context.getString(id)");
-                    Toasts.makeText(context_0, trstring, Toast.LENGTH_LONG).show();
-                    // Restart shortly after the restore has been applied
-                    Handler h = new Handler(Looper.getMainLooper());
-                    Runnable restartnow = new RestartTask(context_0, 2);
-                    h.postDelayed(restartnow, 1000L);
-                break;
-            default:
-                final Context context_1 = context;
-                final String text_1 = text;
-                    int intArr_0 = AddSectionDialog.defaultValue;
-                    Intrinsics.checkNotNullParameter(context_1, "$context");
-                    Intrinsics.checkNotNullParameter(text_1, "$title");
-                    // The message resource is formatted with the new section's title.
-                    Toasts.makeText(context_1, context_1.getResources().getString(R.string.manage_sections_add_section_success, text_1), Toast.LENGTH_SHORT).show();
-
+        if (kind == KIND_RESTORE) {
+            completeRestore();
+        } else {
+            announceSectionAdded();
         }
     }
 }
